The round text avatar always draws its text at the builder's fixed pixel size, whatever size the avatar ends up with. On a small avatar, or with two or three wide letters, the text spills past the circle's edge and gets cut or overlaps neighbouring views. The configured size should act as the largest size. When the text would not fit, it should shrink just enough to stay inside the oval, and never grow. Callers should also be able to keep an optional margin between the oval's edge and the text.

Today the constructor copies the builder's fontSize straight into textPaint with setTextSize, and nothing touches the size again. draw() paints the oval through super.draw, takes the bounds, centres the text horizontally via Paint.Align.CENTER and vertically by subtracting half of descent plus ascent. The oval follows the bounds, but the text does not. A 30 pixel size that looks right in a large list avatar is far too big when the same drawable is given small bounds.

To make this concrete, suppose that at size 30 the text "AB" measures 40 pixels wide, with ascent -28 and descent 7, so its box is 35 pixels tall. In 100 by 100 bounds the box sits comfortably inside the circle. In 40 by 40 bounds the text is as wide as the whole circle, so its corners and most of its sides hang outside the oval. The fill does not cover them, so the letters look clipped or float off the avatar.

The fix belongs in the drawable, because only the drawable knows its bounds. A caller that builds the avatar before layout cannot choose a size that suits every place the avatar is shown. So I keep the builder's size as a ceiling in a new final field, maxFontSize. Whenever the bounds change, the drawable measures the text at that ceiling and scales it down if needed. ShapeDrawable already overrides onBoundsChange to resize its shape, so I override it too, call super first, then fit the text. Fitting inside draw() on every frame would also work, but it would measure text on each draw for a value that only changes with the bounds.

The geometry is simple because the shape is an OvalShape filling the bounds. The ellipse has half-axes a and b of half the width and half the height, less the padding. The text box is centred on the same point: horizontally through CENTER alignment, and vertically because the y offset in draw() puts the middle of the ascent-to-descent span on the centre. So a box of width w and height h fits exactly when its corners lie inside the ellipse, that is when (w / 2a)² + (h / 2b)² ≤ 1. Width and height both grow in proportion to the text size. If that sum, called overflow, is greater than one, dividing the size by its square root puts the corners on the edge. If it is one or less, the size stays at the ceiling, so the text never grows past what the caller asked for.

With the example numbers in 40 by 40 bounds and no padding, a and b are 20. The terms are (40 / 40)² = 1 and (35 / 40)² = 0.765625, so overflow is 1.765625 and its square root is about 1.3288. The text is drawn at 30 / 1.3288, about 22.58 pixels. In 100 by 100 bounds, overflow is 0.16 + 0.1225 = 0.2825, so the size stays 30 and the drawing looks exactly as it does today. That matters because existing callers that already fit comfortably should see no change.

I considered shrinking against the square inscribed in the circle, or against the bounds rectangle. The bounds rectangle is wrong, since its corners lie outside the oval. The inscribed square wastes space for one or two letters, which are wider than they are tall. Testing the corners against the ellipse uses the real shape and still handles bounds that are not square, where the oval is stretched. Text size does not scale perfectly linearly, because of hinting, so the fitted box may land a fraction of a pixel off. For an avatar that is acceptable.

The padding is a new builder option stored alongside the others and copied into a final field at build time. That keeps the existing rule that later builder calls do not affect drawables already built. It defaults to 0, so callers that never set it get the plain fit. It is subtracted from each half-axis. If the padding eats the whole oval, I clamp each half-axis at one pixel rather than dividing by zero or a negative value. The text then becomes very small, which is an honest result of asking for more margin than there is room. A negative padding is not rejected. It lets the text run past the edge by that much, which someone might even want.

Edge cases: a new drawable has empty bounds, so the constructor calls the fitting method, which sets the ceiling and returns at the isEmpty check. Empty bounds are likewise left at the full size. Empty text measures 0 wide but still has font height, so it only shrinks if the font's height alone exceeds the oval's height. A null text already throws in draw() at drawText, or in the constructor when upper-casing is on. With this change it throws earlier, when bounds are first set, because measureText is then called on it. Callers pass a name string today, so that is probably fine.

The comments have to follow. The file header says the Builder holds the text's pixel size and that buildRound copies settings into the Paint. It now needs to say that the size is the largest one, that an inset exists, and that the size is refitted on bounds changes. The class javadoc gains a sentence about shrinking. The fontSize method's doc becomes "largest text size". The comment in draw() about the baseline stays true, since it only relies on textPaint's current ascent and descent, which now belong to the fitted size.

A test should pin several things. It should set bounds of 100 by 100 and check that the paint's size stays at the builder's value. It should set bounds small enough that the measured box overflows and check that the new size satisfies the ellipse inequality with equality, within a small tolerance. Changing the bounds back to large must restore the full size, which works because fitting always starts from maxFontSize rather than the last fitted value. Finally, it should check that a padding equal to half the width drives the size down to the one-pixel clamp rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds an oval ShapeDrawable in one fill colour with a line of text centred over it. Builder
- * holds the text's colour, typeface, pixel size, fake-bold and upper-case settings. buildRound
- * copies them into this drawable's own text Paint, so later builder calls do not change drawables
- * already built. beginConfig and endConfig only return the same builder. draw() paints the oval
- * first and the text second.
+ * holds the text's colour, typeface, largest pixel size, fake-bold and upper-case settings and an
+ * inset from the oval's edge. buildRound copies them into this drawable's own text Paint and
+ * fields, so later builder calls do not change drawables already built. Whenever the bounds
+ * change, the text size is shrunk as far as needed for the text's box to fit inside the inset
+ * oval; it never grows past the configured size. beginConfig and endConfig only return the same
+ * builder. draw() paints the oval first and the text second.
  */
 package quadetra.android.app.view.avatar;
 
@@ -16,10 +18,15 @@
 
 /**
  * A round avatar: a filled circle with a short text (usually an initial) drawn in its centre.
+ * The text is scaled down when needed so that it stays inside the circle.
  */
 public class TextAvatarDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    /** The size from the builder; the text is drawn at this size or smaller. */
+    private final float maxFontSize;
+    /** Pixels kept clear between the oval's edge and the text's box on every side. */
+    private final float textPadding;
 
     private TextAvatarDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -33,11 +40,42 @@
         // With CENTER alignment the x given to drawText is the middle of the text, so passing the
         // bounds' centre x centres it horizontally.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(builder.fontSize);
+        maxFontSize = builder.fontSize;
+        textPadding = builder.textPadding;
+        // Bounds are still empty here, so this leaves the configured size; onBoundsChange fits it.
+        fitTextSize(getBounds());
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitTextSize(bounds);
+    }
+
+    /**
+     * Sets the text size to the configured one, or smaller if the text's box at that size does
+     * not fit inside the oval inset by the padding. A box of width w and height h centred in an
+     * ellipse with half-axes a and b fits when its corners do, that is when
+     * (w / 2a)^2 + (h / 2b)^2 <= 1. Width and height grow in proportion to the text size, so
+     * dividing the size by the square root of the left side makes the corners touch the edge.
+     */
+    private void fitTextSize(Rect bounds) {
+        textPaint.setTextSize(maxFontSize);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float a = Math.max(bounds.width() / 2f - textPadding, 1f);
+        float b = Math.max(bounds.height() / 2f - textPadding, 1f);
+        float w = textPaint.measureText(text) / (2 * a);
+        float h = (textPaint.descent() - textPaint.ascent()) / (2 * b);
+        float overflow = w * w + h * h;
+        if (overflow > 1f) {
+            textPaint.setTextSize(maxFontSize / (float) Math.sqrt(overflow));
+        }
     }
 
     @Override
@@ -68,6 +106,10 @@
          */
         private boolean bold;
         private boolean toUpperCase;
+        /**
+         * Pixels between the oval's edge and the text, kept on every side when fitting the text.
+         */
+        private int textPadding;
 
         public Builder beginConfig() {
             return this;
@@ -83,7 +125,7 @@
             return this;
         }
 
-        /** Text size in pixels. */
+        /** Largest text size in pixels; the drawable shrinks the text below it when it would not fit. */
         public Builder fontSize(int size) {
             fontSize = size;
             return this;
@@ -99,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Keeps the given number of pixels clear between the oval's edge and the text when the
+         * text is fitted. Defaults to 0.
+         */
+        public Builder textPadding(int padding) {
+            textPadding = padding;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
